Every tap on the spades table is final. One tap on a bid button sends that bid, and one tap on a card sends it as a play. On a small touch screen a slip of the finger commits a blind nil or throws away the wrong card, and it cannot be undone. I want an opt-in setting, stored under the preference key confirmPlays, under which a bid or a card is only marked on the first tap. It is committed only when the same choice is tapped a second time. With the setting off, everything must behave as it does now.

Right now the bid buttons are wired in setBidLayout. Each numbered button's listener calls sendBid with its index and then hidePrompts. The blind nil button calls sendBid(14) and hidePrompts. On the card side, handleClick clears the legal-play highlight by calling toggleCards with a zero mask and hides the prompts. If a CardSprite was hit, it animates that card through the view's playCard and sends it with playCard. Nothing sits between the tap and the JSON command going out through the game service, so there is no point at which a wrong choice can be caught.

The feature needs one bit of configuration and two bits of pending state. The configuration is mConfirmPlays, read from the "confirmPlays" boolean preference and defaulting to false. The pending state is a bid that was tapped once and a card that was tapped once. I use -1 as "nothing pending" in both cases. Bids go from 0 to 14 and card values come from Card.make, so -1 should never clash with a real value. Reading the preference goes into onSharedPreferenceChanged as a third key branch beside upRightTrickCards and animateBids, and onCreate calls it once next to the other two. This branch does not touch getView(), so order does not matter. The comment in onCreate that says the orientation key matches "neither" Spades branch has to say "none of" now that there are three. The settings screen probably still needs a checkbox bound to that key. That lives outside this class.

For bids, I route every bid tap through one new method, chooseBid, instead of calling sendBid directly. With confirmation off, it clears the pending bid and then does exactly what the listeners did before: sendBid followed by hidePrompts. With confirmation on and a bid different from the pending one, it records the bid and recolours the buttons, and it sends nothing. A second tap on the same bid falls through to the send path. For example, with the setting on, tapping fourBid makes mPendingBid 4 and sends nothing. Tapping fiveBid moves it to 5. Tapping fiveBid again sends bid 5 with action set to the model's state, just as a single tap does today. With the setting off, the first tap on fourBid sends bid 4 immediately, unchanged. Blind nil goes through chooseBid with the value 14, which I name as a constant so the "one past the highest numbered bid" note lives in one place.

The player has to see which bid is pending. The buttons already have a colouring scheme, which I should reuse rather than add new views: showBid paints the strategy's suggestion green and the rest black when CardDebug.SUGGESTION is on. I mark the pending bid red, and for everything else I restore the colours each button had when setBidLayout ran. Those are captured with getTextColors, so disabled buttons keep their greyed state instead of being forced to a flat colour. That is why the captured value is a ColorStateList and needs an import, rather than an int from getCurrentTextColor. The numbered buttons probably share one style, so I take the colours from the first one found. The blind nil button gets its own captured colours, because its style may differ.

That colouring has to be applied from two places: after a first tap in chooseBid, and whenever showBid opens the layout. showBid builds the same fourteen-entry ID array that setBidLayout builds, and the new colouring helper would need it a third time. So I hoist the array into one static field, BID_BUTTON_IDS, in bid order. setBidLayout iterates it directly. showBid keeps its local IDs variable but assigns it from the field, which keeps its loop intact. The R ids come from a library R class and are probably not compile-time constants, but a static array initialiser does not need them to be.

In showBid I store the strategy suggestion in a field and reset the pending bid right after the suggestion is computed, so every new bid prompt starts clean. The per-button SUGGESTION block inside the loop goes away. Instead, one refreshBidColors call runs just before the final setVisibility(VISIBLE). It colours the numbered buttons with the same green/black rule when SUGGESTION is on and restores defaults otherwise, and it also handles blind nil, which the old loop never touched. When SUGGESTION is off, the restore matters: a red mark left from an earlier prompt that was abandoned must not carry over. The call also runs on the AUTOPLAY path, where it only recolours buttons on a debug build, and that is harmless.

Cards are harder, because a tap on the table reaches handleClick whatever the game state is. I don't want to change what a tap does outside a card prompt, since some flows probably rely on handleClick hiding the bid prompt. So confirmation only applies while a card prompt is actually up. showPlayCard is the method that lights the legal plays. Just before its final toggleCards it clears the pending card and sets a mCardPromptShown flag. Its autoPlay early return, which plays a lone legal card itself, happens before that point and leaves the flag alone. handleClick clears the flag and the pending card whenever it reaches the clearing-and-sending path.

Inside handleClick, when confirmation is on and the prompt is showing, a tap on anything other than the pending card counts as a first tap. I fetch getLegalPlays for the local player. If the tapped sprite is a legal play, I make it the pending card; otherwise, or for a null click, I clear the pending card. Then I call toggleCards(cards, plays, true, pending) and return. That keeps the legal plays lit and uses the view's existing suggestion marker to show the marked card, so the view needs nothing new. The trade-off is that while a card is marked, the SUGGESTION marker is replaced by the player's own choice, which seems right.

Legality is checked by scanning suits 0 to 3 and ranks 0 to 14 with Card.hasCard and comparing Card.make(i, j) with the sprite's value. That is exactly how showPlayCard already locates a lone legal card. I avoid guessing any other way to split a card value into suit and rank. For example, if plays holds only the hearts, tapping a spade clears any mark and sends nothing, and the hearts stay lit. Tapping a heart with value v marks v. Tapping v again falls through, clears the highlight, animates the card and sends action 1 with card v, which is what a single tap does today. Tapping a different heart just moves the mark.

setupGameViews runs when a new game starts. It now resets both pending values and the prompt flag before its early return, so a game cannot begin with a stale mark. Its comment that it "returns without clearing anything" has to be narrowed to the views. The handleClick comment also gets a sentence describing the two-tap behaviour.

Edge cases. A first tap during a card prompt no longer calls hidePrompts. That is fine, because the bid layout is not shown while cards are prompted. Pressing showCards stays a single tap, since it only reveals cards and commits nothing. sendBid's own hidePrompts and the listener's trailing hidePrompts are preserved through chooseBid, so the layout still disappears on a confirmed bid. The "if (mValue == 0)" no-op in the listener stays as it is.

A test should pin down a few things with confirmation off: one tap on any bid button, blind nil or card still sends exactly one message with the same id, action and value as before. With confirmation on, the first tap sends nothing, a second tap on the same choice sends exactly one message, and tapping a different choice moves the mark without sending. An illegal card tap during a prompt sends nothing and keeps the highlight. A fresh showBid or showPlayCard starts with nothing pending. Card taps outside a prompt behave as they do today.

@@ -10,6 +10,7 @@
 package com.allatra.android.spades;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +42,28 @@
 	 * maps to a bid mode, so reordering them changes which rules each label starts.
 	 */
 	private final static String[] mStrings = new String[] {"Partner", "Cut Throat", "Mirror", "Suicide", "Whiz"};
+	/**
+	 * Bid buttons in bid order: a button's index is the bid it sends, so nilbid sends 0 and
+	 * thirteenBid sends 13. setBidLayout, showBid and refreshBidColors all rely on this order.
+	 */
+	private final static int[] BID_BUTTON_IDS = new int[]{R.id.nilbid, R.id.oneBid, R.id.twoBid, R.id.threeBid, R.id.fourBid, R.id.fiveBid, R.id.sixBid,
+		R.id.sevenBid, R.id.eightBid, R.id.nineBid, R.id.tenBid, R.id.elevenBid, R.id.twevleBid, R.id.thirteenBid};
+	/** Blind nil goes out as bid 14, one past the highest numbered bid. */
+	private final static int BLIND_NIL_BID = 14;
+
+	// Set from the "confirmPlays" preference: a bid or card is only sent on a second tap.
+	boolean mConfirmPlays = false;
+	// Bid marked by a first tap while confirming, or -1 when none is pending.
+	int mPendingBid = -1;
+	// Card value marked by a first tap while confirming, or -1 when none is pending.
+	int mPendingCard = -1;
+	// True while showPlayCard's legal-play prompt is up and no card has been sent yet.
+	boolean mCardPromptShown = false;
+	// Strategy bid drawn green when CardDebug.SUGGESTION is on, or -1.
+	int mBidSuggestion = -1;
+	// Text colors the bid buttons had when the layout was set up.
+	ColorStateList mBidTextColors;
+	ColorStateList mBlindNilTextColors;
 	
 	SpadesScoreBanner scoreBanner; 
 		
@@ -60,7 +83,9 @@
 	/**
 	 * Clears the legal-play highlight on the local hand by passing a zero play mask, and hides the
 	 * bid prompt. If a card sprite was hit, it animates that card on the view and sends it as a
-	 * play command; a null click does only the clearing.
+	 * play command; a null click does only the clearing. With the confirmPlays preference on and
+	 * a card prompt showing, a first tap only marks a legal card (or clears the mark) and keeps the
+	 * legal plays lit; tapping the marked card again plays it.
 	 */
 	@Override
 	protected void handleClick(Renderable clicked) {		
@@ -68,10 +93,27 @@
 		int pos = spades.getIndex(mCardView.playerId);
 		long cards = spades.cards[pos];
 		
+		CardSprite t = (CardSprite)clicked;
+
+		if (mConfirmPlays && mCardPromptShown)
+		{
+			int value = t != null ? t.getCardValue() : -1;
+			if (t == null || value != mPendingCard)
+			{
+				// First tap: mark the card if it is a legal play, or clear the mark otherwise,
+				// and keep the legal plays lit until a card is tapped a second time.
+				long plays = spades.getLegalPlays(mCardView.playerId);
+				mPendingCard = (t != null && isLegalPlay(plays, value)) ? value : -1;
+				getView().toggleCards(cards, plays, true, mPendingCard);
+				return;
+			}
+		}
+		mPendingCard = -1;
+		mCardPromptShown = false;
+
 		//turn off display of legal plays
 		getView().toggleCards(cards, 0, false, -1);
 		hidePrompts();
-		CardSprite t = (CardSprite)clicked;
 
 		if (t != null)
 		{
@@ -96,7 +138,7 @@
 	    RemoteClient.intentClass = SpadesActivity.class;
 	   
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    // The "orientation" key matches neither Spades branch of onSharedPreferenceChanged, so it
+	    // The "orientation" key matches none of the Spades branches of onSharedPreferenceChanged, so it
 	    // never touches the table view, which lets it run before super.onCreate; the two view keys
 	    // are applied only further down.
 	    onSharedPreferenceChanged(prefs, "orientation");
@@ -120,6 +162,7 @@
 	    scoreBanner = (SpadesScoreBanner)findViewById(R.id.scoreHeader);
 	    onSharedPreferenceChanged(prefs,  "upRightTrickCards");
 	    onSharedPreferenceChanged(prefs, "animateBids");
+	    onSharedPreferenceChanged(prefs, "confirmPlays");
 	    
 	    findViewById(R.id.remote).setVisibility(View.INVISIBLE);
 	    findViewById(R.id.pending).setVisibility(View.INVISIBLE);
@@ -143,6 +186,10 @@
 		if (key.equals("animateBids"))
 		{
 			getView().mAnimateBids = sharedPreferences.getBoolean("animateBids", false);
+		}
+		if (key.equals("confirmPlays"))
+		{
+			mConfirmPlays = sharedPreferences.getBoolean("confirmPlays", false);
 		}		
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 	}
@@ -184,22 +231,90 @@
 
 	
 	/**
-	 * The index of each button in IDs is the bid it sends, so nilbid sends 0 and thirteenBid sends
-	 * 13; buttons missing from the layout are skipped. showBid relies on the same order to map
-	 * legal-bid bits to buttons.
+	 * Sends a tapped bid at once, or, with the confirmPlays preference on, marks it on the first
+	 * tap and sends it only when the same bid is tapped again. Tapping another bid moves the mark.
+	 */
+	void chooseBid(int bid)
+	{
+		if (mConfirmPlays && bid != mPendingBid)
+		{
+			mPendingBid = bid;
+			refreshBidColors(findViewById(R.id.bidLayout));
+			return;
+		}
+		mPendingBid = -1;
+		sendBid(bid);
+		hidePrompts();
+	}
+
+	/**
+	 * Colors every numbered bid button and the blind nil button for the current pending bid and
+	 * suggestion.
+	 */
+	void refreshBidColors(View bidLayout)
+	{
+		if (bidLayout == null)
+			return;
+		for(int i = 0; i < BID_BUTTON_IDS.length; i++)
+		{
+			Button b = (Button)bidLayout.findViewById(BID_BUTTON_IDS[i]);
+			if (b != null)
+				colorBidButton(b, i, mBidTextColors);
+		}
+		Button blindNil = (Button)bidLayout.findViewById(R.id.blindNil);
+		if (blindNil != null)
+			colorBidButton(blindNil, BLIND_NIL_BID, mBlindNilTextColors);
+	}
+
+	/**
+	 * The bid waiting for confirmation is drawn red. Otherwise, with SUGGESTION on, a numbered
+	 * button is drawn green when it matches the strategy's bid and black when not, and every
+	 * other button gets back the colors it had when the layout was set up.
+	 */
+	void colorBidButton(Button b, int bid, ColorStateList defaults)
+	{
+		if (bid == mPendingBid)
+			b.setTextColor(Color.RED);
+		else if (CardDebug.SUGGESTION && bid < BID_BUTTON_IDS.length)
+			b.setTextColor(bid == mBidSuggestion ? Color.GREEN : Color.BLACK);
+		else if (defaults != null)
+			b.setTextColor(defaults);
+	}
+
+	/**
+	 * True when the card value is one of the plays in the mask, found the same way showPlayCard
+	 * finds a lone legal card: suits 0 to 3, ranks 0 to 14.
+	 */
+	boolean isLegalPlay(long plays, int value)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			for(int j = 0; j <= 14; j++)
+			{
+				if (Card.hasCard(plays, j, i) && Card.make(i, j) == value)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index of each button in BID_BUTTON_IDS is the bid it sends, so nilbid sends 0 and
+	 * thirteenBid sends 13; buttons missing from the layout are skipped. Every bid tap goes
+	 * through chooseBid, and the buttons' starting colors are kept for refreshBidColors.
 	 */
 	void setBidLayout(View bidLayout)
 	{
-		int[] IDs = new int[]{R.id.nilbid, R.id.oneBid, R.id.twoBid, R.id.threeBid, R.id.fourBid, R.id.fiveBid, R.id.sixBid,
-			R.id.sevenBid, R.id.eightBid, R.id.nineBid, R.id.tenBid, R.id.elevenBid, R.id.twevleBid, R.id.thirteenBid};
 		
 		bidLayout.findViewById(R.id.bidLayoutInner).bringToFront();
 		
-		for(int i = 0; i < IDs.length; i++)
-		{
-			Button b = (Button)bidLayout.findViewById(IDs[i]);
+		for(int i = 0; i < BID_BUTTON_IDS.length; i++)
+		{
+			Button b = (Button)bidLayout.findViewById(BID_BUTTON_IDS[i]);
 			if (b != null)
 			{
+				if (mBidTextColors == null)
+					mBidTextColors = b.getTextColors();
 				final int finalI = i == 0 ? 0 : i;
 				b.setOnClickListener(new View.OnClickListener()
 				{
@@ -208,21 +323,19 @@
 					{
 						if (mValue == 0)
 							mValue = 0;
-						sendBid(mValue);
-						hidePrompts();
+						chooseBid(mValue);
 					}
 			    });
 			}
 		}
 		final Button blindNil = (Button)bidLayout.findViewById(R.id.blindNil);
 		final Button showCards = (Button)bidLayout.findViewById(R.id.showCards);
+		mBlindNilTextColors = blindNil.getTextColors();
 		blindNil.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
-				// Blind nil goes out as bid 14, one past the highest numbered bid.
-				sendBid(14);
-				hidePrompts();
+				chooseBid(BLIND_NIL_BID);
 			}
 	    });
 		showCards.setOnClickListener(new View.OnClickListener()
@@ -249,11 +362,15 @@
 	
 	
 	/**
-	 * Returns without clearing anything when the card view or its mover does not exist yet.
+	 * Always drops any bid or card waiting for confirmation, then returns without clearing the
+	 * views when the card view or its mover does not exist yet.
 	 */
 	@Override
 	public void setupGameViews()
 	{
+		mPendingBid = -1;
+		mPendingCard = -1;
+		mCardPromptShown = false;
 		if (mCardView == null || mCardView.mCardMover == null)
 			return;
 		mCardView.mCardMover.clearAll();
@@ -286,6 +403,9 @@
 		
 		if (strat != null)
 			suggestion = strat.getBid(spades);
+		mBidSuggestion = suggestion;
+		// A fresh bid prompt starts with no bid waiting for confirmation.
+		mPendingBid = -1;
 		
 		if (CardDebug.AUTOPLAY)
 		{
@@ -304,8 +424,7 @@
 				blindNilLayout.setVisibility(View.GONE);
 				normalBidLayout.setVisibility(View.VISIBLE);
 			
-				int[] IDs = new int[]{R.id.nilbid, R.id.oneBid, R.id.twoBid, R.id.threeBid, R.id.fourBid, R.id.fiveBid, R.id.sixBid,
-						R.id.sevenBid, R.id.eightBid, R.id.nineBid, R.id.tenBid, R.id.elevenBid, R.id.twevleBid, R.id.thirteenBid};
+				int[] IDs = BID_BUTTON_IDS;
 		
 				int i = 0;
 				long legalBids = spades.getLegalBids(spades.getIndex(mCardView.playerId)); 
@@ -328,20 +447,14 @@
 							b.setEnabled(false);
 						}
 					
-						if (CardDebug.SUGGESTION)
-						{
-							// With SUGGESTION on, the button whose index equals the strategy's bid
-							// is drawn green and the rest black.
-							if (suggestion == i)
-								b.setTextColor(Color.GREEN);
-							else
-								b.setTextColor(Color.BLACK);
-						}
 					}
 				}
 			}
 		}
 
+		// With SUGGESTION on, the button whose index equals the strategy's bid is drawn green and
+		// the rest black; otherwise buttons get back their starting colors, dropping any red mark.
+		refreshBidColors(bidLayout);
 		bidLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -392,6 +505,9 @@
 					playCard(suggestion);
 			}
 						
+			// A fresh card prompt starts with no card waiting for confirmation.
+			mPendingCard = -1;
+			mCardPromptShown = true;
 			getView().toggleCards(cards, plays, true, suggestion);
 	}
 
